The search history lives only in memory. Every app restart loses it, so the "previous searches" list starts empty each time. It also grows without limit, and repeating a search adds another copy of the same text.

The history should survive restarts. Repeating a search should move it to the top rather than duplicate it. The list should stay short enough to remain useful. There should also be a way to clear it.

Signing out should wipe the history along with the other session data, because once it is stored on disk it would otherwise outlive the session of whoever made the searches.

Right now `lastSearches` starts out as an empty ArrayList and nothing ever writes it anywhere. `addLastSearch` puts the new text at index 0, and its own comment says there is no size limit and no duplicate check. `getLastSearches` hands back that same list object. Search history is therefore per-process. The saved and last-read article ids, by contrast, go through SerializedPreferences under the "savedArticles" and "readArticles" entries, and the settings go into the activity preferences. The history is the one piece of user-facing state in this class that disappears on every cold start.

This is a small feature, but it belongs here. The class already owns the history and already has a working pattern for persisting a list: saved article ids load lazily from SerializedPreferences when first needed and are written back after each change. I want search history to follow that pattern, with its own entry, "lastSearches", kept in a private constant. That key is new. Nothing existing is read under it, so no stored format that saved data depends on changes.

I keep the loading lazy, the same way `getUserSavedArticles` handles `savedArticles`. The field becomes null until a private loader fills it. Both `getLastSearches` and `addLastSearch` call the loader first, so the history is loaded at the first point anyone touches it. The loader accepts whatever list comes back, but it only copies String elements and copies at most the cap. A stale or odd entry therefore can't push non-strings into a `List<String>` or exceed the limit. It copies into a fresh ArrayList, so the result is always mutable. Any exception during reading is printed, and the history starts empty, which matches how `getUserSavedArticles` swallows read errors. I cast to `List<?>` rather than `List<String>` so the loop checks each element itself, and no unchecked suppression is needed.

Writing goes through a second private helper. It wraps `saveObjectInPreferences` in a try block and logs with `Log.e("UserConfig-saveObject", ...)`, exactly as `addLastReadArticles` already does. A failed write should never break typing a search.

The search adapter receives the list from `getLastSearches` and probably keeps that reference to display entries. So I must not swap the list object when adding or clearing. The old `addLastSearch` mutated in place, and the new one does too. It removes an existing equal entry with `remove(Object)`, inserts at 0, trims from the end with the int overload of `remove`, and then saves. Clearing uses `clear()` on the same object. A holder of the earlier reference sees the new contents, as it does today. Only the very first call changes: the list returned is the loaded one rather than the one the field was initialised with, and that happens before anyone could have held a reference.

The alternative the code itself suggests is the approach of `addLastReadArticles`: build a temp list with the new item first, copy at most N old items while skipping equals, then reassign the field. I'm not doing that here because reassigning would leave the adapter's reference stale. The in-place version is also shorter.

On the cap: read articles cap their copy loop at 25 old ids, and saved articles trim to the first 3 old ids. Neither number fits a search list exactly, and I want a named limit rather than a bare literal. I'm using `MAX_LAST_SEARCHES = 20`, documented on the constant. The loader enforces the same bound, so a longer stored list comes back trimmed.

Here are two examples. Suppose the history is ["b","a","c"] and the user searches "a" again. Today the result is ["a","b","a","c"]. With the change it becomes ["a","b","c"]. Now suppose twenty distinct searches are stored and a twenty-first distinct one arrives. Today the list grows to 21. With the change, the new text goes first, the oldest entry falls off the end, and the size stays at 20. In both cases the resulting list is then written under "lastSearches", so after a restart `getLastSearches` returns the same order.

Duplicate detection uses `String.equals`, so "Madrid" and "madrid" remain separate entries, and so do strings that differ only in surrounding spaces. I leave that alone: trimming or case folding would change what the adapter shows and what gets re-run when an entry is tapped. Since every insert removes the previous copy first, at most one equal entry ever exists, and `remove(Object)` removing only the first occurrence is enough.

There is a public way to empty the history, `clearLastSearches`, which the settings or search UI can call by that name. It loads first, so a clear before anything else is touched still overwrites the stored copy with an empty list.

`logout` calls it right after the session fields are reset. `logout` already deletes cookies and resets stored user data, and a history that now outlives the process would otherwise carry one person's searches into the next person's session. One consequence needs stating plainly. `getWsUserData` calls `logout` when the user-info response is null, so a stored token that fails validation also wipes the history. I accept that, because that path ends the session just as a manual sign-out does.

`logout` may run on the worker thread inside `getWsUserData`, while the adapter reads the list on the UI thread. That concern already exists for `tags`, which the same worker replaces. I'm not adding synchronisation here, and an adapter showing the list probably needs a refresh after a clear anyway.

The loader uses `MainActivity.getInstance()` as its context, like `getUserSavedArticles`. That lets `addLastSearch` and `getLastSearches` keep their signatures, so the existing calls with a plain string and with no arguments still compile. If the instance were null at first access, the read would throw inside the try block, and the history would start empty for that process. A later save could then overwrite the stored copy. Both callers run with the activity alive, so this probably never happens, but it is worth knowing.

The other comments need updating too. The class header says only the article id lists persist through SerializedPreferences, and that sentence now has to include the search history. The old comment on `addLastSearch` about no limit and no duplicate check becomes false, so I replace it with a javadoc describing the move-to-front, the cap and the save, using the example above. The field gets a short comment explaining that it is null until loaded.

A test should pin down several things. Adding an existing search moves it to the front without duplicating it. The twenty-first distinct search evicts the oldest and leaves 20. A reference obtained from `getLastSearches` before an add or clear reflects the change. After resetting the static field to null, the next `getLastSearches` returns the previously saved order. `logout` leaves the history empty both in memory and in the stored entry. The existing account and premium tests read only the activity preferences, which none of this touches.

@@ -6,8 +6,8 @@
  * setAuthToken marks the user logged, posts a LoginChangeEvent and then calls getWsUserData, which
  * fetches the profile, subscription and alerts and writes the settings back. Web-service calls run
  * on a new thread that the caller joins, so each caller blocks until the call ends. Article id
- * lists persist through SerializedPreferences, and settings persist in the activity's own
- * preferences.
+ * lists and the search history persist through SerializedPreferences, and settings persist in
+ * the activity's own preferences.
  */
 package com.obdero.androidjn.shared;
 
@@ -106,7 +106,15 @@
      * Cycles through 0, 1 and 2 via toggleFontSize; persisted only when saveSavedUserData runs.
      */
     public static int fontType = 1;
-    private static List<String> lastSearches = new ArrayList<String>();
+    /**
+     * Recent searches, newest first; null until loadLastSearches reads the stored entry.
+     */
+    private static List<String> lastSearches;
+    /**
+     * Most searches kept in memory and in storage; older ones drop off the end.
+     */
+    private static final int MAX_LAST_SEARCHES = 20;
+    private static final String SERIALIZED_LAST_SEARCHES = "lastSearches";
     private static boolean loadCompleted = false;
     private static String authToken = null;
     static UserInfo wsUserInfo;
@@ -154,6 +162,8 @@
         logged=false;
         premium=false;
         authToken=null;
+        // The stored search history would otherwise outlive the session that made it.
+        clearLastSearches();
 
         //Register the device again without a user
 
@@ -186,14 +196,34 @@
     }
 
     public static List<String> getLastSearches() {
+        loadLastSearches();
         return lastSearches;
     }
 
 
+    /**
+     * Puts lastSearch first and drops any earlier equal entry, keeps at most MAX_LAST_SEARCHES
+     * entries and persists the result. For example, ["b","a","c"] plus "a" becomes
+     * ["a","b","c"]. The list is changed in place, so references from getLastSearches stay valid.
+     */
     public static void addLastSearch(String lastSearch) {
-        // Inserts at the front so the newest search comes first; there is no size limit and no
-        // check for duplicates.
+        loadLastSearches();
+        lastSearches.remove(lastSearch);
         lastSearches.add(0,lastSearch);
+        while (lastSearches.size() > MAX_LAST_SEARCHES) {
+            lastSearches.remove(lastSearches.size() - 1);
+        }
+        saveLastSearches();
+    }
+
+    /**
+     * Empties the search history in memory and in storage; a list returned earlier by
+     * getLastSearches is emptied too, since it is the same object.
+     */
+    public static void clearLastSearches() {
+        loadLastSearches();
+        lastSearches.clear();
+        saveLastSearches();
     }
 
 
@@ -215,6 +245,38 @@
     private static void init() {
         if (ws == null) {
             ws = new WsClient();
+        }
+    }
+
+    /**
+     * Reads the stored search history once, keeping only String entries and at most
+     * MAX_LAST_SEARCHES of them. Read errors are printed and leave an empty history.
+     */
+    private static void loadLastSearches() {
+        if (lastSearches != null) {
+            return;
+        }
+        List<String> stored = new ArrayList<String>();
+        try {
+            Object ob = SerializedPreferences.getObjectInPreferences(MainActivity.getInstance(), SERIALIZED_LAST_SEARCHES);
+            if (ob instanceof List) {
+                for (Object item : (List<?>) ob) {
+                    if (item instanceof String && stored.size() < MAX_LAST_SEARCHES) {
+                        stored.add((String) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastSearches = stored;
+    }
+
+    private static void saveLastSearches() {
+        try {
+            SerializedPreferences.saveObjectInPreferences(MainActivity.getInstance(), SERIALIZED_LAST_SEARCHES, lastSearches);
+        } catch (Exception e) {
+            Log.e("UserConfig-saveObject", e.toString());
         }
     }
 
